Recently played tiles reach the screen only after the car manifest fetch has finished, even though the user's own played lineups are read from the local store before that fetch starts. On a slow connection the user stares at a loading state while the data that leads the final list is already there. Let a caller opt in to receiving the local tiles, with the identity, as part of the loading state. That early state must not ask for autoplay, and nothing extra should arrive when there is no local history. Callers that don't opt in, and the final result, stay as they are.

The order of work in the coroutine is what causes the wait. The lineups are read with getLineups(-1), and right after that manifestProvider.fetchBlocking(null, null, false) holds the IO thread until the manifest result is available. Only later does either branch turn recentLineups into tiles, and only the success value carries them. The header comment promises a loading state and then a success with the tiles, with nothing in between. So the local part of the answer is in memory during the whole fetch, and no observer gets to see it.

The case where this hurts most is the one the branch comment already describes. With a limit of 6 and 6 local lineups, the condition recentLineups.size >= numberOfLocalTiles holds and the manifest contributes nothing to the list. The present code still makes the observer wait for the fetch before it posts those local tiles. With the option on, the same input gives a loading value holding all the local tiles before the fetch begins, and then a success value with the same tiles afterwards.

The mixed case is useful too. Take a limit of 6, two lineups that become two tiles, and five server tiles left after duplicates are removed. Today remainSize is 4, and the observer gets six tiles at the end: two local ones, then the first four from the server. With the option on, the two local tiles arrive first in a loading value, and the final six are the same as before. The early list is therefore always the front of the final one, so a screen that draws it only has to append, never reorder.

I want this to be opt-in. AnnexationVm calls fetchRecentlyPlayedItems, and its observer may well assume that a loading value has no data, or may simply draw a spinner over whatever comes. I add showLocalTilesWhileLoading as a last parameter that defaults to false, so that call keeps compiling and receives the same sequence of values as today. Turning it on there is a separate decision that needs a look at how that observer handles loading.

The early value has to be a loading value and not a success. A success with two tiles would tell observers that the work is finished, and they would probably hide the progress indicator or stop listening. ModelResponse.loading probably takes nullable data of the same type as success does; I rely on that to pass the tiles, and the compiler will settle it. An observer can then tell the two values apart by status alone, without a new field on RecentlyPlayedApiData.

The autoPlay flag needs care. If the early value repeated the caller's true, an observer that starts playback whenever it sees the flag could do so twice, or start before the full list is there. I pass false in the early value and leave the caller's flag for the success value only. The identity is safe to send both times, because it only says whom the data belongs to. The function's comment currently says both are copied unchanged into the posted data, which would no longer hold for every value, so I reword it to speak of the success value.

When there are no local lineups I post nothing extra. A loading value with an empty list would tell a screen nothing new, and an observer might take non-null data as a reason to draw an empty carousel. The isNotEmpty check on the tiles covers this. It tests the tiles and not the lineups, since the tiles are what would be drawn, and the conversion might conceivably drop an entry.

To post early I need the local tiles before the fetch, so I build them once, right after the lineups are read, and use that list in both branches. The alternative is to convert again later, as the two branches do now, but then the early and final values would hold separate tile objects for the same lineups. Sharing them makes the prefix property obvious. The list is safe to share: the server branch creates a new list with the plus operator, and the local branch hands the same list on without altering it. With the option off, the conversion merely happens earlier, from the same recentLineups value.

Another approach is to skip the fetch when the local lineups already fill the limit. That would help the full case but do nothing for the mixed one, and it would change behaviour for every caller. The provider may also use that call to refresh something, which would have to be checked first. I leave the fetch where it is, so the success value still comes after it.

Delivery has a subtlety worth writing down. LiveData.postValue keeps only the latest pending value, so if the main thread is busy, the early value can replace the first loading value, or the success can replace the early one. Neither is harmful: the first swap goes from one loading value to a richer one, and the second goes straight to the finished list. No observer should count on seeing every loading value, and the function's comment says so.

Both values need the same wrapping of tiles, identity and flag into RecentlyPlayedApiData, so I move that into a small private function. It takes the flag as an argument, which makes the difference between the two calls plain where they are made. The local declared as RecentlyPlayedApiData? goes away with it, since the object is never null. Success is still posted after a failed manifest fetch, as the comment there states.

A test should pin the order and the contents. With the option on and two lineups, it should expect a loading value with two tiles, the given identity and autoPlay false before the fetch returns, then a success whose list starts with the same two tiles and whose autoPlay is what the caller passed. With no lineups, no loading value should carry data. With the option left out, the values should match today's. The fetch has to be held open in the fake provider so that the early value is not replaced before it is observed.

@@ -1,10 +1,11 @@
 /*
  * Builds the recently played media tile list in a background coroutine and publishes it through
  * the given LiveData: first a loading state, then a success carrying the tiles, the caller's
- * identity and the autoPlay flag. Local lineups come from the recently-played store. The car
- * manifest is fetched blocking on the IO dispatcher, and its recently played widget, if present,
- * supplies server tiles to pad the list. The work runs in GlobalScope, so it is tied to no
- * lifecycle; only the returned Job can cancel it.
+ * identity and the autoPlay flag. A caller can ask for a second loading state that already carries
+ * the local tiles, to have something to show while the car manifest is being fetched. Local
+ * lineups come from the recently-played store. The car manifest is fetched blocking on the IO
+ * dispatcher, and its recently played widget, if present, supplies server tiles to pad the list.
+ * The work runs in GlobalScope, so it is tied to no lifecycle; only the returned Job can cancel it.
  */
 package com.landarix.android.two.screen.chat.helper
 
@@ -30,12 +31,19 @@
 
     /**
      * The caller owns modelLd and observes it for the loading and then the success value; identity
-     * and autoPlay are copied unchanged into the posted data.
+     * and autoPlay are copied unchanged into the data of the success value.
+     *
+     * With showLocalTilesWhileLoading set, a second loading value follows as soon as the local
+     * tiles are known, before the car manifest is fetched. It carries those tiles and the identity,
+     * but its autoPlay is always false, so that only the success value can ask for playback.
+     * Nothing extra is posted when there are no local tiles. An observer may miss a loading value
+     * if a later value replaces it before the main thread delivers it.
      */
     fun fetchRecentlyPlayedItems(
         modelLd: MutableLiveData<ModelResponse<RecentlyPlayedApiData>>,
         identity: ResultIdentity,
-        autoPlay: Boolean
+        autoPlay: Boolean,
+        showLocalTilesWhileLoading: Boolean = false
     ): Job {
         return GlobalScope.launch(Dispatchers.IO) {
             // postValue is needed because this runs on an IO thread; the value is delivered to
@@ -45,6 +53,17 @@
             val numberOfLocalTiles = configProxy.numberOfSearchListItemsToDisplay
             val recentlyPlayedCategory = HoundApplication.graph2.recentlyPlayed
             val recentLineups: List<PlayedLineup> = recentlyPlayedCategory.getLineups(-1)
+            // Built once, before the manifest fetch, so that the early loading value and the final
+            // list share the same tiles in the same order.
+            val localTiles: List<CarMediaTile> = createTilesFromPlayedLineups(recentLineups)
+            if (showLocalTilesWhileLoading && localTiles.isNotEmpty()) {
+                // autoPlay is held back here; the success value brings the caller's flag.
+                modelLd.postValue(
+                    ModelResponse.loading<RecentlyPlayedApiData>(
+                        buildApiData(localTiles, identity, false)
+                    )
+                )
+            }
             val manifestProvider = HoundApplication.graph2.carManifestProvider
             // This blocks the coroutine's IO thread until the manifest result is available.
             val mrCarManifest = manifestProvider.fetchBlocking(null, null, false)
@@ -82,9 +101,9 @@
                 ?.firstOrNull { it.origin is RecentlyPlayedCarWidget }
                 ?.origin as? RecentlyPlayedCarWidget
             // For example, with a limit of 6 and 6 local lineups, the manifest is ignored; all
-            // local lineups become tiles here, without trimming.
+            // local tiles are used here, without trimming.
             if (recentLineups.size >= numberOfLocalTiles || mediaCarManifestWidget == null) {
-                mediaTileList = createTilesFromPlayedLineups(recentLineups)
+                mediaTileList = localTiles
             } else {
                 //generate media tiles from manifest
                 val serverMediaTiles = createTilesFromManifest(mediaCarManifestWidget)
@@ -101,30 +120,36 @@
                         }
                     }
                     .toMutableList()
-                //generate media list from local db
-                val localDbPlayedItems: List<CarMediaTile> =
-                    createTilesFromPlayedLineups(recentLineups)
                 // take server list data for remaining space
-                val remainSize = numberOfLocalTiles - localDbPlayedItems.size
+                val remainSize = numberOfLocalTiles - localTiles.size
                 // For example, a limit of 6 with 2 local tiles gives remainSize 4, so the first 4
                 // deduplicated server tiles are appended after the local ones.
                 val lastItems =
                     itemsFromServer.subList(0, minOf(remainSize, itemsFromServer.size))
-                // add combined lists
-                mediaTileList = localDbPlayedItems + lastItems
+                // add combined lists; local tiles stay in front, as in the early loading value
+                mediaTileList = localTiles + lastItems
             }
 
             // Success is posted even when the manifest fetch failed; a failure only means no
             // server tiles were added.
-            val recentlyPlayedApiData: RecentlyPlayedApiData? =
-                RecentlyPlayedApiData().also {
-                    it.itemList = mediaTileList
-                    it.identity = identity
-                    it.autoPlay = autoPlay
-                }
-            modelLd.postValue(ModelResponse.success(recentlyPlayedApiData))
+            modelLd.postValue(
+                ModelResponse.success(buildApiData(mediaTileList, identity, autoPlay))
+            )
         }
+    }
 
-
+    /**
+     * Wraps the tiles for posting; used for the early loading value and for the success value.
+     */
+    private fun buildApiData(
+        tiles: List<CarMediaTile>,
+        identity: ResultIdentity,
+        autoPlay: Boolean
+    ): RecentlyPlayedApiData {
+        return RecentlyPlayedApiData().also {
+            it.itemList = tiles
+            it.identity = identity
+            it.autoPlay = autoPlay
+        }
     }
 }
